Reading a `Scheduable` from JSON fails with an exception when the `type` field is absent or null, even if the object carries an `appointment` or `group_coaching_session` that makes its kind obvious. An unrecognised type, by contrast, is read as an unknown scheduable. Please make such JSON readable: when there is no type, the single nested object present should decide the kind. If neither or both are present, the result should be an unknown scheduable, because one incomplete entry should not fail everything parsed with it. JSON that states a type must be read as today, and the written format must not change.

The whole decision in `deserialize` rests on `obj["type"].asString`. When the key is absent, `obj["type"]` is null and the call ends in a NullPointerException. When the key holds JSON null, Gson's `asString` throws UnsupportedOperationException. The fallback to `ScheduableType.UNKNOWN` only covers a string that matches no `dtoName`, so it never helps here. The lenient path exists, but the code fails before it gets there.

That is harsher than it needs to be, because the nested objects already identify the kind. `group_coaching_session` is only ever read into a `GroupCoachingScheduable`, and `appointment` only into an `AppointmentScheduable`. This adapter is registered for `Scheduable` in the program's Gson setup and is also named in a `@JsonAdapter` annotation, so an exception thrown here escapes from whatever larger document is being parsed. One entry without a type can therefore cost the caller all the entries around it.

I will separate choosing the type from building the wrapper. `readType` looks at the declared type first and keeps the present case-insensitive matching, including the fallback to `UNKNOWN`. Only if the field is absent or null does it hand over to `inferType`, which looks for nested objects under the known keys. The `when` that builds the wrappers keeps its branches, so nested values still go back through the context and any adapters registered for `GroupCoachingSession` and `Appointment` still apply. A smaller fix would be to return `UNKNOWN` for every missing type, but that would throw away a payload we know how to read.

Inference must not override a type that is stated. If the JSON says `webinar` and also carries an `appointment`, the sender has declared a kind we do not know, and treating it as a plain appointment would be a guess. That input gives an `UnkownScheduable` today, assuming no `dtoName` equals `webinar`, and it still will. For JSON without a type I only accept an unambiguous answer: exactly one of the two keys must hold a JSON object. A null or a plain string under a key does not count, so `{"appointment": {}, "group_coaching_session": null}` is still an appointment. With both objects present, picking the first would make the result depend on the order of a map, so `singleOrNull` yields null and the type becomes `UNKNOWN`.

Two inputs show the difference. `{"appointment": {"id": 7}}` throws a NullPointerException today; afterwards `inferType` finds one object, under `appointment`, returns `APPOINTMENT`, and the nested object is deserialized into an `AppointmentScheduable`. `{"type": null}` throws today as well; afterwards no nested object is found, so the result is an `UnkownScheduable`. A `type` that is itself a JSON object still reaches `asString` and still fails, which I leave alone because that is malformed input and not a missing field.

The payload keys would now be needed in three roles: reading, writing and inferring. A typo in one of them would go unnoticed, since a wrong key simply finds nothing. I therefore put each key in a constant and let a small map tie it to its type. `serialize` uses the same constants with the same string values, so its output is identical. A value that was read without a type is written with one, taken from `src.type.dtoName`, which for the inferred wrappers is probably the matching known type. The comment at the top of the file says the type field picks the nested object, so it needs to mention the new case too.

Tests should cover each payload without a `type` key and again with `type` set to null, expecting the matching wrapper. They should also cover no payload and both payloads, expecting an `UnkownScheduable`. I would add an unrecognised type next to an `appointment` object, to prove that inference does not take over there, and a known type in mixed case, to show that matching is unaffected. Finally, serializing each known wrapper should still give the keys `type` plus `group_coaching_session` or `appointment`.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Scheduable values through Gson: the JSON type field picks which nested object
- * is read and which wrapper is built, and writing reverses that.
+ * is read and which wrapper is built, and writing reverses that. JSON without a type is read by
+ * the one nested object it carries.
  */
 package co.zenrivel.zenrivel.network
 
@@ -19,6 +20,15 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
+private const val GROUP_COACHING_KEY = "group_coaching_session"
+private const val APPOINTMENT_KEY = "appointment"
+
+// Which type each nested object belongs to, for JSON that states no type of its own.
+private val TYPES_BY_PAYLOAD_KEY = mapOf(
+    GROUP_COACHING_KEY to ScheduableType.GROUP_COACHING,
+    APPOINTMENT_KEY to ScheduableType.APPOINTMENT
+)
+
 class ScheduableDeserializer : JsonDeserializer<Scheduable>, JsonSerializer<Scheduable> {
     override fun deserialize(
         json: JsonElement,
@@ -26,27 +36,43 @@
         context: JsonDeserializationContext
     ): Scheduable {
         val obj = json.asJsonObject
-        // Matching ignores case; a type matching no dtoName becomes UNKNOWN.
-        val type = ScheduableType.entries
-            .firstOrNull { it.dtoName.equals(obj["type"].asString, ignoreCase = true) }
-            ?: ScheduableType.UNKNOWN
         // Types other than the two known ones give an UnkownScheduable, and any payload they carry
         // is dropped.
-        return when (type) {
+        return when (readType(obj)) {
             // Nested objects go back through the context, so adapters registered for
             // GroupCoachingSession and Appointment are used.
             ScheduableType.GROUP_COACHING -> GroupCoachingScheduable(
                 context.deserialize<GroupCoachingSession>(
-                    obj["group_coaching_session"],
+                    obj[GROUP_COACHING_KEY],
                     GroupCoachingSession::class.java
                 )
             )
             ScheduableType.APPOINTMENT -> AppointmentScheduable(
-                context.deserialize<Appointment>(obj["appointment"], Appointment::class.java)
+                context.deserialize<Appointment>(obj[APPOINTMENT_KEY], Appointment::class.java)
             )
             else -> UnkownScheduable()
         }
     }
+
+    private fun readType(obj: JsonObject): ScheduableType {
+        val declared = obj["type"]
+        if (declared == null || declared.isJsonNull) {
+            return inferType(obj)
+        }
+        // Matching ignores case; a type matching no dtoName becomes UNKNOWN, whatever it carries.
+        return ScheduableType.entries
+            .firstOrNull { it.dtoName.equals(declared.asString, ignoreCase = true) }
+            ?: ScheduableType.UNKNOWN
+    }
+
+    // A nested object decides the type only when it is the sole one present; with none or both
+    // the type is UNKNOWN.
+    private fun inferType(obj: JsonObject): ScheduableType =
+        TYPES_BY_PAYLOAD_KEY
+            .filterKeys { key -> obj[key]?.isJsonObject == true }
+            .values
+            .singleOrNull()
+            ?: ScheduableType.UNKNOWN
 
     override fun serialize(src: Scheduable, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val root = JsonObject()
@@ -55,9 +81,9 @@
         // type, so an unknown one read in does not keep its data.
         if (src is GroupCoachingScheduable) {
             val code = src.groupCoachingSession
-            root.add("group_coaching_session", context.serialize(code))
+            root.add(GROUP_COACHING_KEY, context.serialize(code))
         } else if (src is AppointmentScheduable) {
-            root.add("appointment", context.serialize(src.appointment))
+            root.add(APPOINTMENT_KEY, context.serialize(src.appointment))
         }
         return root
     }
